The members row judges one value in several ways, and the results can contradict each other. A person who appears twice is counted twice beside a strip that shows them once. A required control whose value cannot be read shows nobody, yet its "must not be empty" error is cleared. The title, count, avatars and empty state should all agree on who is in the control: each person counts once, blank entries are ignored, and the required error goes away only when there is at least one member to show. The six-avatar limit stays.

The row answers one question, who is in this control, but it answers it in three places with three different rules. updateRequired looks at the raw text of control.value, the count looks at the parsed list, and the avatar strip looks at the parsed list after distinct and limit(6). As long as the value is a clean list with no repeats, the three agree. When it is not, the row can say two things at once.

The count is the easiest disagreement to see. mTvUserNum is given contacts.size(), which includes repeats, while the strip goes through distinct before it reaches setData. Take a value that holds the same person twice, with the two entries equal by Contact's own equals. Today the count text is formatted with 2 and the strip receives one contact. A user sees one face and the number two, and has no way of telling which is right.

The required marker is the more serious one. updateRequired sets mShowMustInputError to false for any value that is neither empty nor exactly []. Say the control is required, its error flag is already true, its name is Owner, and its value is the cut-off text [{"avatar":. Today the flag becomes false and the title is set to plain Owner. Then fromJson throws, the catch prints the exception, and showempty runs. The row shows nobody and the title no longer complains. A value of [ ] with a space inside ends the same way, without any exception.

The cause is ordering as much as the test itself. bind calls updateRequired before it parses anything, so at that point the raw string is all it can judge by. Tightening the string comparison would not help much, because no comparison can tell whether the JSON will parse. The title needs the outcome of the parse, so the parse has to come first.

So I read the value once at the top of bind, into a list of distinct members, and let everything else follow from that list. A readMembers method takes the string and returns the list, which is empty for an empty value, an empty array or a failed parse. updateRequired receives a boolean saying whether the list has anyone in it. A showMembers method draws the filled state, and showempty keeps the other one as it is.

A smaller alternative is to leave the parse where it sits, note whether it found anyone, and call updateRequired after the branches. That fixes the error flag, but it leaves the list with repeats next to the list without them, and the count would need its own correction. It also keeps parsing, counting, adapter creation and the Rx chain nested inside one if and one try. I prefer a single list that nobody downstream has to clean again.

For the distinct step I use a LinkedHashSet. It relies on equals and hashCode just as distinct does, and it keeps the first occurrence in its original place, so the strip shows the same people in the same order as now. The cap becomes a subList of at most six, copied into a new ArrayList so that the adapter still gets a list of its own. With that, the Observable import has no remaining use here, while Action1 is still needed by the click subscriptions.

Null entries need a decision. Gson turns [null] into a list of size one, and displayAvatar reads taskMember.avatar without checking the contact. Today that probably throws while the strip is being filled, and the surrounding catch falls back to the empty state. If I only moved the parse, such a list would count as having a member and clear the error. Removing null from the set gives an empty list instead, so the row is empty and the flag is left alone. A list with one real person and one null now shows that person.

The existing try covers more than parsing: it also covers building and filling the strip, image loading included if the adapter does that synchronously. I do not want an exception there to start escaping from bind, so the call to showMembers keeps its own catch with the same printStackTrace and the same fallback to showempty. In that rare case the error flag has already been cleared, which I think is right, because the members do exist and only drawing them failed.

Running the two examples through the new code: the repeated person gives a list of one, so the count is formatted with 1 and the strip gets one contact. The cut-off text gives an empty list, so hasMembers is false and the flag stays true. The title becomes Owner, a space and the not_empty string, all in red, above the same empty row as before. With eight entries of which one is a repeat, the count goes from 8 to 7 and the strip still shows six.

Reuse of holders is not made any worse. The filled state still sets mRlHasMember, mIvAdd and mTvNoPermission explicitly, so nothing is left over from an earlier empty bind. I keep building a fresh GroupMemberLayoutAdapter for each bind and calling setData after setAdapter. Keeping one adapter for the life of the holder would be tempting, but whether a second setData replaces the old views or adds to them would have to be checked first, and it has nothing to do with this problem.

For callers, the constructor and bind keep their signatures, so the record detail adapter goes on creating the holder with the parent and its two listeners and binding with template, position and editable. What it can notice is on the control: mShowMustInputError now survives a bind whose value yields no members. Any check elsewhere that reads the flag probably wants exactly that, but it is worth confirming. The flag is still never set to true here.

Some comments stop being true and have to move along. The one on bind says updateRequired runs before the value is parsed, the one on mContext says the avatar adapter is created in bind, and the one inside updateRequired describes the plain string comparison. The class comment also gives the old order, with the title set before the value is parsed.

A test should bind a required control with the flag already true and try an empty string, [], [ ], [null] and a truncated array, expecting the flag to stay true and mRlHasMember to be gone each time. It should then bind one real member and expect the flag to be false. For the count, two equal contacts should give 1 and one avatar, and seven distinct people should give 7 and six avatars in their original order. One more case should put a valid member next to a null and expect a count of 1.

@@ -3,8 +3,8 @@
  * title with its required marker, then either a strip of up to six distinct avatars with a count,
  * or an add icon or no-permission text when nothing is chosen. The constructor inflates the
  * layout, binds the views, and sends clicks on the row and on the description icon to the two
- * optional listeners. bind stores the control in mControl before showempty reads it, sets the
- * title, and parses control.value as a JSON list of Contact to choose a branch. The holder also
+ * optional listeners. bind stores the control in mControl before showempty reads it, parses
+ * control.value as a JSON list of Contact, then sets the title and chooses a branch. The holder also
  * changes the control's own mShowMustInputError flag.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -45,9 +45,9 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class WorkSheetMembersMultipleViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +78,7 @@
     @BindView(R.id.ll_control_name)
     LinearLayout mLlControlName;
     /**
-     * The parent's context, kept so the avatar adapter created in bind can inflate item views and
+     * The parent's context, kept so the adapter created in showMembers can inflate item views and
      * load images.
      */
     private final Context mContext;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * updateRequired runs before the value is parsed because it may clear mShowMustInputError on
-     * the control itself. Any exception from parsing is printed and the empty state is shown.
+     * The value is read once, before the title is set, so that the required error, the count, the
+     * avatars and the empty state all follow the same list of members.
      */
     public void bind(WorksheetTemplateControl control, int position, boolean hasPermissionEdit) {
         mControl = control;
@@ -135,69 +135,68 @@
         } else {
             mTvControlName.setTextColor(mDefaultTitleColors);
         }
-        updateRequired(control);
-            if (!TextUtils.isEmpty(control.value)) {
+        List<Contact> members = readMembers(control.value);
+        updateRequired(control, !members.isEmpty());
+        if (members.isEmpty()) {
+            showempty(hasPermissionEdit);
+        } else {
             try {
-                // Gson builds an ArrayList for a List target type, which is why the result can be
-                // assigned to ArrayList. A value of exactly [] gives an empty list and reaches
-                // showempty through the size check below.
-                ArrayList<Contact> contacts = new Gson().fromJson(control.value, new TypeToken<List<Contact>>() {
-                }.getType());
-                if (contacts.size() > 0) {
-                    mRlHasMember.setVisibility(View.VISIBLE);
-                    mIvAdd.setVisibility(View.GONE);
-                    // The count uses the full list, duplicates included, but the avatar strip is
-                    // deduplicated and capped. For example, 8 contacts with one repeated show a
-                    // count of 8 and 6 avatars.
-                    mTvUserNum.setText(ResUtil.getStringRes(R.string.some_man_format, contacts.size()));
-                    // A new adapter is built on every bind and replaces the layout's previous one.
-                    // Its item views are inflated without a parent, so no parent layout parameters
-                    // are applied.
-                    final GroupMemberLayoutAdapter<Contact> mMembersAdapter = new GroupMemberLayoutAdapter<Contact>() {
-                        @Override
-                        @SuppressLint("InflateParams")
-                        protected View generateItemView() {
-                            return LayoutInflater.from(mContext).inflate(R.layout.item_group_member_avatar, null);
-                        }
-
-                        @Override
-                        protected void displayAvatar(View view, Contact taskMember) {
-                            // When a contact has an empty avatar, no image is loaded into that
-                            // view.
-                            if (!TextUtils.isEmpty(taskMember.avatar)) {
-                                ImageLoader.displayAvatar(mContext, taskMember.avatar, (ImageView) view);
-                            }
-                        }
-                    };
-                    mGmlMembers.setAdapter(mMembersAdapter);
-                    // distinct relies on Contact's equals and hashCode, and limit keeps the first
-                    // 6 remaining entries. No scheduler is set, so the chain runs synchronously
-                    // and setData is called before bind returns.
-                    Observable.from(contacts).distinct()
-                            .limit(6)
-                            .toList()
-                            .subscribe(new Action1<List<Contact>>() {
-                                @Override
-                                public void call(List<Contact> contacts) {
-                                    mMembersAdapter.setData(contacts);
-                                }
-                            });
-                    // The no-permission text is hidden whenever members exist, whatever
-                    // hasPermissionEdit is.
-                    mTvNoPermission.setVisibility(View.GONE);
-                } else {
-                    showempty(hasPermissionEdit);
-                }
+                showMembers(members);
             } catch (Exception e) {
                 e.printStackTrace();
                 showempty(hasPermissionEdit);
             }
-        } else {
-            showempty(hasPermissionEdit);
         }
         // The description icon is set after every branch, including the parse-failure path, and
         // shows only when mDesc is non-empty.
         mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the distinct members in their original order, leaving out null entries. A value that
+     * cannot be parsed is printed and gives an empty list.
+     */
+    private List<Contact> readMembers(String value) {
+        LinkedHashSet<Contact> members = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                List<Contact> contacts = new Gson().fromJson(value, new TypeToken<List<Contact>>() {
+                }.getType());
+                members.addAll(contacts);
+                members.remove(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(members);
+    }
+
+    /**
+     * Shows the count of all members and the avatars of the first 6. A new adapter is built on
+     * every call and replaces the layout's previous one.
+     */
+    private void showMembers(List<Contact> members) {
+        mRlHasMember.setVisibility(View.VISIBLE);
+        mIvAdd.setVisibility(View.GONE);
+        mTvNoPermission.setVisibility(View.GONE);
+        mTvUserNum.setText(ResUtil.getStringRes(R.string.some_man_format, members.size()));
+        GroupMemberLayoutAdapter<Contact> membersAdapter = new GroupMemberLayoutAdapter<Contact>() {
+            @Override
+            @SuppressLint("InflateParams")
+            protected View generateItemView() {
+                return LayoutInflater.from(mContext).inflate(R.layout.item_group_member_avatar, null);
+            }
+
+            @Override
+            protected void displayAvatar(View view, Contact taskMember) {
+                // When a contact has an empty avatar, no image is loaded into that view.
+                if (!TextUtils.isEmpty(taskMember.avatar)) {
+                    ImageLoader.displayAvatar(mContext, taskMember.avatar, (ImageView) view);
+                }
+            }
+        };
+        mGmlMembers.setAdapter(membersAdapter);
+        membersAdapter.setData(new ArrayList<>(members.subList(0, Math.min(members.size(), 6))));
     }
 
     /**
@@ -222,11 +221,10 @@
         }
     }
 
-    private void updateRequired(WorksheetTemplateControl customControl) {
-        // The test is a plain string compare, so any other non-empty value clears the error, even
-        // one that later fails to parse. Only an exactly empty value or [] leaves the flag as it
-        // was.
-        if (!TextUtils.isEmpty(customControl.value) && !"[]".equals(customControl.value)) {//人员有值
+    private void updateRequired(WorksheetTemplateControl customControl, boolean hasMembers) {
+        // Only a value that yields at least one member clears the error. An empty or unreadable
+        // value leaves the flag as it was.
+        if (hasMembers) {//人员有值
             customControl.mShowMustInputError = false;
         }
         // When the name is empty, the title keeps whatever text it had from an earlier bind.
